When the playback service is bound and already holds a playlist that is non-empty but does not match the activity's, nothing is reconciled. The screen then shows one list while the service keeps another, so the next play action in the activity works on tracks the user cannot see. If the service is actively playing or is paused, keeping its list is right, because the user is in the middle of it. If the service is idle, though, its leftover list should give way to the one the activity shows. The two existing reconciliation paths should behave exactly as they do today.

On connect, the playlist reconciliation has three outcomes. A null or empty service playlist is replaced by the activity's. A service playlist that `matches` the activity's is adopted by the activity and its adapter, so all three share one instance. Any other service playlist is simply left alone, and the header comment says as much: "Otherwise neither changes." That last case is the gap. A service that was bound earlier, stopped and now sits idle still carries its old list. The activity then opens with a different list, and the two disagree for as long as the binding lasts. The pending-sync redraw afterwards does not help, because it only redraws what the activity already holds.

Leaving a non-matching service playlist alone is only justified when the service is using it. The file already reads the two signals that say so. `getState()` is compared with `PlaybackState.Paused` to decide whether `delayedTask` starts, and `isPlaying()` drives the play/pause buttons at the end. I capture the state once in a local, use it for the existing `delayedTask` check, and reuse it in a new third branch. That branch applies when the lists do not match, `isPlaying()` is false and the state is not Paused. In that case the service receives the activity's playlist, exactly as an empty one would: `setPlaylist`, `refreshPlaylist`, then `setPlayOrder(activity.getPlaylistMode())`. `getState()` is still called only once, so the call pattern does not change.

The other direction is the obvious alternative: always make the activity adopt the service's list when they differ. It is wrong for the idle case, because the activity's list is what the user just opened and the service's is stale. It would also throw away a list the activity presumably built on purpose. Replacing the service's list while it is playing or paused would be worse, since it would pull the current track out from under the user. The new rule therefore touches only the case where nothing is in use.

With three branches now doing one of two things, I move the two bodies into private helpers. `handPlaylistToService` serves both the empty case and the idle-mismatch case. `adoptServicePlaylist` serves the matching case. The adopting helper keeps the same order as today: assign `activity.playlist`, refresh, set the play order, then point the adapter (if any) at the service's instance. The helpers are private, so nothing outside the class changes. The connection is still constructed with the activity as before. The comments move with the code, and the header sentence that claims "neither changes" is rewritten, because it would otherwise become false.

Take a concrete case. The activity holds a five-track list, and the service holds a three-track list that does not match. If the service reports not playing and a state other than Paused, the present code leaves the service on three tracks while the adapter shows five. The new code calls `setPlaylist` with the five-track list, refreshes it and applies the mode, so both sides agree. If instead the service reports Paused, both versions keep the three-track list in the service and start `delayedTask`, and the activity still shows its five. If the service is playing, nothing changes either.

Edge cases are few. A null or empty service playlist still takes the first branch before the new condition is ever evaluated, so that path is unchanged. A matching list still takes the adopt path whatever the playback state. The pending-sync block still runs after every outcome and still calls `refreshPlaybackUi` a second time. The final `updatePlayPauseButtons(isPlaying())` stays where it is. The adapter is not touched in the idle-mismatch case. It presumably already shows `activity.playlist`, which is the instance now handed to the service, but that is worth confirming in the activity.

A test should bind a fake service for each case. With a non-matching, non-empty playlist, not playing and not Paused, `setPlaylist` should receive the activity's playlist, followed by `refreshPlaylist` and `setPlayOrder`. With the same lists but state Paused, or with `isPlaying()` true, the service should never receive `setPlaylist` and `activity.playlist` should stay unchanged. The existing empty and matching cases should keep their current calls and their order.

@@ -1,9 +1,10 @@
 /*
  * Connects the playback service to Audio71390 and reconciles playlists. If the service's playlist
  * is null or empty, it receives the activity's. If it holds a matching one, the activity and its
- * adapter adopt the service's instance. Otherwise neither changes. A pending sync then refreshes
- * the list. The play/pause buttons are set from the service either way. Disconnect only clears
- * serviceBound.
+ * adapter adopt the service's instance. If it holds a different one, the activity's replaces it
+ * only while the service is neither playing nor paused; otherwise neither changes. A pending sync
+ * then refreshes the list. The play/pause buttons are set from the service either way. Disconnect
+ * only clears serviceBound.
  */
 package com.lorsalin.freeonline12;
 
@@ -24,28 +25,22 @@
         activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         activity.serviceBound = true;
         activity.refreshPlaybackUi();
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        PlaybackState state = activity.audioService.getState();
+        if (state == PlaybackState.Paused) {
             // delayedTask is started here only when the service reports Paused.
             activity.delayedTask.start();
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist receives the activity's playlist, is refreshed, and
-            // uses the activity's playlist mode as its play order.
+            // A null or empty service playlist receives the activity's playlist. A matching one is
+            // adopted by the activity and its adapter. A different one is replaced by the
+            // activity's only while the service is neither playing nor paused on it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
+                handPlaylistToService();
             } else if (activity.playlist.matches(servicePlaylist)) {
-                // After this assignment the activity, its adapter and the service refer to the
-                // same playlist object.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (!activity.audioService.isPlaying() && state != PlaybackState.Paused) {
+                handPlaylistToService();
             }
             // When a sync is pending, the list is redrawn and the playback UI updated again
             // afterwards.
@@ -57,6 +52,30 @@
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
+    /**
+     * Gives the service the activity's playlist, refreshes it, and uses the activity's playlist
+     * mode as its play order.
+     */
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+    }
+
+    /**
+     * Makes the activity, its adapter and the service refer to the same playlist object, then
+     * refreshes it and uses the activity's playlist mode as its play order.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
